The message number class only says in comments which numbers are taken. There is no way to ask whether a given number belongs to a message type. The numbering has a hole from 70 to 100, so testing against the highest value wrongly accepts numbers that mean nothing. Uniqueness also rests on whoever adds an entry reading the whole class. We want the class to answer yes or no for any int, including zero, negatives, the hole and anything past the end. Two listed entries sharing a value should fail the build. Existing names and numbers must not change.

The class is a table of int constants, and everything it knows about its own numbering sits in prose. The comment at the top says that values must be unique, that declaration order does not follow numeric order, and that the highest value in use is 145. A later comment adds that nothing from 70 to 100 is assigned. All of that helps a person reading the file, but code holding an int of unknown origin can use none of it.

That matters because these numbers travel. Message classes hand them to their super constructors, and client code puts them into a request map under "mid", so a number probably arrives on the other side as a plain int that could be anything. The class that owns the numbers is the natural place to say whether one of them means something, and today it offers no such answer.

The comments practically invite the wrong shortcut. Someone who reads that 145 is the highest value would write a check from 1 to 145 and consider it done. With 85 as input, that check says yes, although 85 falls in the hole and names no message type. With the new method, 85 reaches the default branch and the answer is false. For 124, which is declared far from its numeric neighbours, the answer is true, because it has its own case between GET_RANK_TOP and GET_RANDOM_NICKNAME.

There are several ways to answer the question. Two range comparisons, 1 to 69 and 101 to 145, would be the shortest and are correct for the numbers as they stand. But they repeat the knowledge as four more literals that have to be kept in step by hand, and they do nothing for uniqueness. Two entries carrying the same value would still compile quietly, and the range check would still say yes to both.

Collecting the fields by reflection is the other obvious route, since it could never forget an entry and could throw on a duplicate. I don't like where that failure would land. These are compile-time constants, so the compiler copies their values into the classes that use them, and merely using one does not initialise this class. A duplicate would surface only when somebody first calls the lookup at run time. It would also depend on field names and modifiers surviving whatever packaging the client side goes through, which I would have to check.

A switch with one case per constant gives both things at once. The lookup is a plain int switch with no state and no initialisation, and Java refuses two case labels with the same value in one switch. So the uniqueness rule that the top comment only asks for becomes something the compiler enforces, for every entry that has a case. It has to be one switch and not one per block of declarations, because a clash between two blocks is exactly the sort that is easy to miss here.

Suppose someone adds an entry with the value 140, having looked at the block where 139 is followed by 141 and taken the number for free. FRIEND_ADDS already has it, and under the present lines both constants compile side by side. With the switch in place, adding a case for the new entry next to FRIEND_ADDS stops the build with a duplicate label. The author finds out before either end sees an ambiguous number.

I write the cases in numeric order, three to a line, which gives 38 lines for 114 entries: 69 up to CS_REWARD and 45 from SX_GOLD onwards. One per line would treble the method for no gain. Numeric order is the point, because the declarations do not have it: the SX_ values interleave with 104, 105, 107 and 109, and 124 and 140 each sit away from their neighbours. The labels use the constant names and not the literals, so the switch cannot drift from the values.

The one gap left is an entry that is declared but never given a case. The compiler does not notice that, the method answers false for a number that is in fact in use, and a clash with it goes undetected. I accept this and say so where people will look: the top comment now tells the author to pick the number from the switch and add the case in the same step, and the method's own comment repeats the consequence.

The other comments need attention too, as they guide anyone choosing a number. The top one tells the reader to check the whole class, which is no longer the best advice. The notes about the 70 to 100 hole, about 140 and about the SX_ values stay true, but each should say how the entry or the hole appears in the numeric listing. Otherwise a reader has two accounts of the numbering and no link between them.

For existing callers nothing moves. No constant gets a new name, value or type, and the only new member is a public static method. I add no int fields for the range ends either: in a class where each value is meant to identify one message type, a field holding 69 or 145 as a bound would break the rule stated at the top. The method returns a boolean and does not throw, since whether an unknown number should be dropped, logged or refused is for the receiving side to decide.

A test should pin the edges: 1, 69, 101 and 145 give true, while 0, -1, 70, 100, 146 and Integer.MIN_VALUE give false. It should include 124 and 140 as the entries declared out of order. The most useful test walks the public static int fields of the class by reflection and expects true for each value, because that catches a forgotten case whenever its number is not already listed for another entry. Reflection is fine there, where a failure stops a build and not a running server.

@@ -6,7 +6,7 @@
  * </p>
  * 
  * <p>
- * Description: 消息常量
+ * Description: 消息常量，编号是否已分配见 {@link #isAssigned(int)}
  * </p>
  */
 public class MessageConstant {
@@ -14,8 +14,9 @@
 	/**
 	 * Each value identifies one message type and must be unique across this class. Both ends must
 	 * agree on the numbers, so never renumber an existing entry. Declaration order does not follow
-	 * numeric order, so check the whole class before picking a new value. The highest value in use
-	 * is 145.
+	 * numeric order, but the cases of {@link #isAssigned(int)} do: pick a new value there and add
+	 * its case in the same step. Two entries that share a value then fail to compile. The highest
+	 * value in use is 145.
 	 */
 	public final static int LOGIN_USER_PWD = 1;// 登录验证
 
@@ -156,12 +157,14 @@
 	public final static int CS_REWARD = 69; // 麻将PVP奖励点
 	/**
 	 * 124 is declared here, out of numeric order, and the 121–128 block below skips it. No value
-	 * from 70 to 100 is assigned.
+	 * from 70 to 100 is assigned, so {@link #isAssigned(int)} answers false for that whole range.
+	 * Comparing a number with the highest value alone would wrongly accept it.
 	 */
 	public final static int CS_BUYITEM_MESSAGE = 124;//道具商城的通讯消息
 	
 	/**
-	 * 140 is declared here, so the block below jumps from 139 to 141.
+	 * 140 is declared here, so the block below jumps from 139 to 141. It is not free:
+	 * {@link #isAssigned(int)} lists it between the two.
 	 */
 	public final static int FRIEND_ADDS = 140;//好友系基本信息
 	
@@ -175,7 +178,8 @@
 	public static final int SX_SIGN_UP = 106; //锁屏登录
 	/**
 	 * SX_ values use 101–103, 106 and 108. They interleave with 104, 105, 107 and 109 declared
-	 * elsewhere in this range.
+	 * elsewhere in this range. {@link #isAssigned(int)} lists all of them together, ordered by
+	 * number.
 	 */
 	public static final int SX_GOLD = 101; //查询玩家金币
 	public static final int SX_STARS = 102; //更新的玩家星数
@@ -237,4 +241,60 @@
 	public static final int SUGGEST_ADD = 144; // 一键邀请好友(上传邀请信息)
 	public static final int SUGGEST_BEAT_KONGLONG = 145; // 牛啊侠 - 打败孔隆(增加玩家免费次数)
 	
+	/**
+	 * 消息编号是否已分配
+	 * 
+	 * Every entry of this class needs a case here, in numeric order. The compiler rejects two cases
+	 * with the same value, which keeps the numbers unique. An entry without a case is reported as
+	 * not assigned and is not checked for a clash.
+	 * 
+	 * @param mid 消息编号, any int
+	 * @return true if an entry of this class uses the number, false otherwise
+	 */
+	public static boolean isAssigned(int mid) {
+		switch (mid) {
+		case LOGIN_USER_PWD: case LOGIN_MAC: case HEART_BEAT_MSG:
+		case RESET_PASSWORD_MSG: case COMPLETE_INFO_MSG: case ALTER_MSG:
+		case ALL_FRIENDS_MSG: case ADD_FRIEND_MSG: case DELETE_FRIEND_MSG:
+		case CONFIRM_ADD_FREIEND: case FIND_FRIEND_MSG: case POST_MOOD_MSG:
+		case SUMIT_POINT_MSG: case SHOW_RANKING_MSG: case LOGIN_OUT_MSG:
+		case CHAT_LIST_MSG: case SEND_CHAT_MSG: case RECEIVE_CHAT_MSG:
+		case DELETE_CHAT_MSG: case LOTTERY_MSG: case REPLY_THEME_MSG:
+		case CREATE_THEME_MSG: case THEME_DETAIL_MSG: case DELETE_THEME_MSG:
+		case CHANGE_GROUP_INFO_MSG: case INVITE_MEMBER_MSG: case DELETE_GROUP_MEMBER_MSG:
+		case CHANGE_GROUP_POST_MSG: case MY_GROUP_MSG: case GROUP_MEMBER_MSG:
+		case CREATE_GROUP_MSG: case DISBAND_GROUP_MSG: case CONFIRM_INVITE_MSG:
+		case Group_THEME_MSG: case DOWNLOAD_RESOURCES_MSG: case UPDATE_APK_MSG:
+		case PUSH_AD_MSG: case URL_DOWNLOAD_MSG: case GROUP_MEMBERS:
+		case RNADON_RRIEND: case CLICK_AD: case OFFLINE_CHAT:
+		case THEME_PRAISE: case GAME_INFO_MSG: case SYSTEN_MSG:
+		case SYSTEN_LIST_MSG: case REQUEST_ADD_GROUP: case CHANGE_GAME_STATUS:
+		case USER_DETAIL_MSG: case FIND_GROUP_MSG: case DELETE_REPLY_MSG:
+		case EDITOR_THEME_MSG: case UPLOAD_HEAD: case ONLINE_STATE_MSG:
+		case GET_ICON: case GET_ACTIVITY_SWITCH: case SIGN_UP_MSG:
+		case LOG_ACTION_MSG: case GAME_ACTIVITY_MSG: case GAME_TASK_MSG:
+		case GAME_CYBER_MSG: case GAME_EXCHANGE_CODE_MSG: case GET_SERVER_TIME:
+		case FISH_MSG: case GAME_HOLIDAY: case SUMIT_PHONE:
+		case CS_PVP_RANKING: case CS_PVP_SUBMIT: case CS_REWARD:
+		case SX_GOLD: case SX_STARS: case SX_ALLINFO:
+		case JSON_TEST: case Fried_Nian_MSG: case SX_SIGN_UP:
+		case FISH_GIFT_FLOW_MSG: case SX_IS_SHARE: case ACTIVITY_LIST:
+		case USER_SERVER_DATA_MSG: case FISH_STAGE_GIFT_MSG: case NEW_RANK_SUBMIT_POINT:
+		case NEW_RANK_SHOW_RANKING: case NEW_RANK_SHOW_FRIEND_RANKING: case MFNT_SUBMIT_POINT:
+		case MFNT_GET_RANK_LIST: case MFNT_GET_POINT: case MFNT_SIGN_UP:
+		case MFNT_GET_SIGN_UP_INFO: case GET_FRIEND_SERVER_INFO: case GET_TASK_LIST:
+		case SUBMIT_TASK: case GET_RANK_TOP: case CS_BUYITEM_MESSAGE:
+		case GET_RANDOM_NICKNAME: case GET_EVENT_NOTICE: case GET_EVENT_ACTIVITY:
+		case GET_EVENT_GUIDE: case GET_EVENT_PLAN: case GET_EVENT_PLAN_COMMENT:
+		case GET_EVENT_PLAN_QUESTION: case GET_EVENT_USERGAMEPOP: case ADD_EVENT_USERGAMEPOP:
+		case VERIFY_LOGIN_MAC: case RECOMMEND_FRIEND: case REDPARKET_ADD:
+		case REDPARKET_PEOPLE: case REDPARKET_PEOPLECHECK: case REDPARKET_CHECKHISTORY:
+		case FRIEND_ADDS: case FACE_DOWN: case EVENT_BEAT:
+		case ONE_LOGIN_USERCODE: case SUGGEST_ADD: case SUGGEST_BEAT_KONGLONG:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
